The action that opens the home network login screen can carry a PreconditionMode, Contracts, a failed-loading flag and a Contract detail, but callers have no way to supply any of them. Every instance therefore navigates without arguments, and its getters only ever answer null or false. Callers should be able to provide each argument on an instance, fluently, and withdraw it again so that it counts as not given. A null mode or null Contracts should be refused with an IllegalArgumentException, while a null Contract detail stays a legitimate value. Instances left untouched must behave as they do today.

The class keeps its navigation arguments in a private HashMap called arguments, which starts out empty. The four getters only read from that map, and no method puts anything into it. Since the field is private, a caller outside the class cannot fill it either. The whole argument side of this action is therefore a reader for data that never arrives, and the login screen can only be opened as if nothing were known beforehand.

A concrete case shows it. Take a new instance and call getFailedLoadingContracts(). The lookup under NativeStrings.a(73095) gives null, so the expression after it yields false. There is no call a caller can make to turn that into true. The same holds for getContractDetail(), which returns null on every instance, and for the mode and the Contracts. A screen that wants to say that contract loading has failed simply cannot.

The header comment describes equals as checking key presence and then value for each argument, then the action id. With an empty map on both sides those checks have nothing to tell apart, so any two instances come out equal. That is harmless in itself, but it confirms that the class is designed around arguments that can be present or absent. What is missing is the part that makes them present.

I want writing methods that sit next to the getters, one pair per argument: a setter that stores the value and a clear method that removes it. Each returns this, so a caller can build the action in one expression and hand it to the navigation call. The return type is the concrete class, because returning NavDirections would end the chain after the first step.

The other obvious shape is a constructor taking all four values. I decide against it because the arguments are independent of one another, and a caller with only a flag to pass would have to hand in placeholders for the rest. A placeholder null would then be stored or would need a rule of its own, and the difference between absent and null would blur. Separate methods also leave the implicit no-argument constructor alone, so code that creates a bare action today keeps compiling and gets the same empty action.

The clear methods need a justification, since setters alone would already close the main gap. The field comment says that getArguments() skips absent keys, so absence is a state of its own. Once a value is stored, no value passed to a setter can bring that state back: false is still a stored flag, and a null Contract is still a stored entry. Only taking the key out of the map does it, and the clear methods do exactly that with remove.

Nullness follows the annotations on the getters. getPreconditionMode() and getContracts() are marked @NonNull, so their setters should not accept a null that would make those promises false through the caller's own action. I throw IllegalArgumentException at once, naming the parameter, because the stack trace then points at the code that passed the null and not at whatever reads it later. The getters still return null while nothing is set, as they do now, and I leave that alone.

The Contract detail is different. Its getter is @Nullable, and the comment inside it says that null comes back both when the key is absent and when null was stored under it. So null is an accepted value there, and setContractDetail(null) stores it as it is. I do not translate null into removal, because that would quietly erase a distinction which the class documents and which the presence check described for equals relies on.

For the flag the setter takes a primitive boolean. Boxing it on the way into the map means the stored object is always a Boolean and never null, so the cast in getFailedLoadingContracts() is safe for anything that comes through the setter. With a boxed parameter I would need another null rule for no gain. After setFailedLoadingContracts(true) the getter answers true, and after clearFailedLoadingContracts() it answers false again, just like a new instance.

Each setter uses the same key expression as the getter beside it: 73096 for the mode, 73094 for the Contracts, 73095 for the flag and 73093 for the Contract. That makes a set followed by a get correct from the local lines alone. The other methods probably look the same arguments up through index numbers of their own which give the same names, since the field comment speaks of one map from argument name to value. This still has to be checked, and a test on the resulting Bundle is the right way to do it.

Calling a setter twice simply replaces the earlier value, because put overwrites. Clearing an argument that was never set does nothing, because remove on a missing key is harmless. A refused null leaves the map as it was, since the check comes before put, so a value stored earlier survives a failed call. None of these cases needs extra code, but they are worth stating in the method comments where a caller might wonder.

Instances become mutable through this, and that has one consequence. The header says hashCode folds the four values and the id, so setting or clearing an argument can change the hash. An action placed in a HashSet and altered afterwards might not be found again. Navigation actions are normally built and used straight away, so I accept this and say it in the header comment. Copying the map on every set would avoid it, but it would make each step of a chain allocate a new action for little benefit.

The comment on the field also has to grow. It explains how absent keys are read, but once writers exist the useful facts are what may be stored: no null mode or Contracts, always a Boolean for the flag, possibly null for the Contract. The map is a raw HashMap, so the compiler enforces none of this and the comment is where the rule lives. The raw type also makes put an unchecked call, so the setters carry the same @SuppressWarnings("unchecked") that the object getters already have.

Tests should pin the round trip for each argument, both through its getter and through getArguments(), so that a mismatch between key numbers would show. They should check that setContractDetail(null) leaves an entry in the Bundle while clearContractDetail() leaves none, and that a null mode and null Contracts throw and keep the earlier value. Two instances given the same flag should be equal, and one with the flag set to false should differ from an untouched one, because key presence counts. Finally, an untouched instance should still give an empty Bundle.

@@ -5,6 +5,9 @@
  * putParcelable or putSerializable by type and the flag with putBoolean. equals checks key
  * presence and then value for each argument in turn, then the action id. hashCode folds the same
  * four values and the id with multiplier 31, so equal instances hash alike.
+ * Each argument has a set and a clear method that return this, so calls can be chained. A set
+ * argument is present in the map, a cleared one is absent again. Both can change equals and
+ * hashCode, so arguments should be in place before an instance goes into a hash collection.
  */
 package app.ui2;
 
@@ -26,7 +29,9 @@
 public class HomeNetworkLoginDirections3 implements NavDirections {
   /**
    * Argument name to value; getArguments() skips absent keys, and the getters read them as null,
-   * or false for the flag.
+   * or false for the flag. Only the set and clear methods write here: a PreconditionMode or
+   * Contracts entry is never null, the flag is always a Boolean, and a Contract entry may hold
+   * null. A stored null still counts as present; only clearing makes a key absent again.
    */
   private HashMap arguments = new HashMap();
 
@@ -160,10 +165,61 @@
     return (PreconditionMode) arguments.get(NativeStrings.a(73096));
   }
 
+  /**
+   * Stores the mode to pass along, replacing any earlier one.
+   *
+   * @throws IllegalArgumentException if preconditionMode is null; use clearPreconditionMode() to
+   *     leave the argument out
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public HomeNetworkLoginDirections3 setPreconditionMode(
+      @NonNull PreconditionMode preconditionMode) {
+    if (preconditionMode == null) {
+      throw new IllegalArgumentException("preconditionMode must not be null");
+    }
+    arguments.put(NativeStrings.a(73096), preconditionMode);
+    return this;
+  }
+
+  /**
+   * Removes the mode, so that its key is absent again. Does nothing if it was not set.
+   */
+  @NonNull
+  public HomeNetworkLoginDirections3 clearPreconditionMode() {
+    arguments.remove(NativeStrings.a(73096));
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public Contracts getContracts() {
     return (Contracts) arguments.get(NativeStrings.a(73094));
+  }
+
+  /**
+   * Stores the contracts to pass along, replacing any earlier ones.
+   *
+   * @throws IllegalArgumentException if contracts is null; use clearContracts() to leave the
+   *     argument out
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public HomeNetworkLoginDirections3 setContracts(@NonNull Contracts contracts) {
+    if (contracts == null) {
+      throw new IllegalArgumentException("contracts must not be null");
+    }
+    arguments.put(NativeStrings.a(73094), contracts);
+    return this;
+  }
+
+  /**
+   * Removes the contracts, so that their key is absent again. Does nothing if they were not set.
+   */
+  @NonNull
+  public HomeNetworkLoginDirections3 clearContracts() {
+    arguments.remove(NativeStrings.a(73094));
+    return this;
   }
 
   /**
@@ -172,6 +228,26 @@
   public boolean getFailedLoadingContracts() {
     Object failedLoadingContracts = arguments.get(NativeStrings.a(73095));
     return failedLoadingContracts != null && (boolean) failedLoadingContracts;
+  }
+
+  /**
+   * Stores the flag, replacing any earlier value. A stored false is still a present argument; use
+   * clearFailedLoadingContracts() to leave it out.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public HomeNetworkLoginDirections3 setFailedLoadingContracts(boolean failedLoadingContracts) {
+    arguments.put(NativeStrings.a(73095), failedLoadingContracts);
+    return this;
+  }
+
+  /**
+   * Removes the flag, so that its key is absent again. Does nothing if it was not set.
+   */
+  @NonNull
+  public HomeNetworkLoginDirections3 clearFailedLoadingContracts() {
+    arguments.remove(NativeStrings.a(73095));
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -180,4 +256,24 @@
     // Returns null both when the key is absent and when null was stored under it.
     return (Contract) arguments.get(NativeStrings.a(73093));
   }
+
+  /**
+   * Stores the contract detail, replacing any earlier one. Null is allowed and is kept as a
+   * present argument; use clearContractDetail() to leave it out.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public HomeNetworkLoginDirections3 setContractDetail(@Nullable Contract contractDetail) {
+    arguments.put(NativeStrings.a(73093), contractDetail);
+    return this;
+  }
+
+  /**
+   * Removes the contract detail, so that its key is absent again. Does nothing if it was not set.
+   */
+  @NonNull
+  public HomeNetworkLoginDirections3 clearContractDetail() {
+    arguments.remove(NativeStrings.a(73093));
+    return this;
+  }
 }
